This runnable serves six different jobs chosen by a bare integer, and each job casts the target object to a specific type. Nothing checks the pairing. A poster that passes the wrong object only fails later, with a ClassCastException inside a delayed run on the main thread, far from the line at fault. An unknown kind quietly does nothing. A wrong kind and target should be rejected at the moment the runnable is created, with a message naming the expected type, and posters should be able to use named values instead of magic numbers.

Right now the constructor stores whatever it is given. Each job does its work in run, in a switch on kind. Kinds 6 and 9 cast target straight to InstaActivity or HomeFragment. Kind 7 casts it to SplashActivity. Kinds 8, 10 and 11 cast it to LoadFilesTask, LoadImagesTask or LoadVideosTask. The switch has no default, so any other integer falls through and run returns having done nothing. The header comment says plainly that every poster must pair each kind with the matching object, and at present that rule is enforced only by the cast.

The cast is the worst place for the rule to fail. The posters I know of hand the runnable to postDelayed with a 1000 ms delay, or keep it in a field and post it from a callback. A mismatch therefore throws on the main thread, a second or more after the bad line ran, with a stack trace that starts in Handler dispatch and never names the poster. A kind that is mistyped, say 12 instead of 11, fails even more quietly: the loader stays on screen forever and nothing is thrown.

So the check belongs in the constructor. I want one mapping from each kind to the type run will cast target to. I keep it in a private static lookup that returns null for an unknown kind. The constructor asks that lookup for the expected class. It throws IllegalArgumentException with "Unknown kind " plus the number when there is no entry, and it throws one naming the expected and actual simple class names when expected.isInstance(target) is false. Because isInstance is false for null, a null target is rejected by the same test with no extra branch, and the message prints "null" for it rather than calling getClass on null.

I also considered replacing the integer with an enum, or splitting the class into six small runnables. Either would be cleaner in the abstract. But kind is a public final int, and other classes build instances with literal ints. The script callbacks keep a reference to this exact type and read owner.target back. Changing the constructor signature or the type would ripple into all of them. Keeping the int and adding public static final constants with the same values gives posters names they can use, leaves every existing call compiling unchanged, and keeps the field types as they are.

The constants are compile-time constants, so the case labels in run can use them directly. I switch both run and the lookup over to the names. That way the two switches visibly cover the same set of kinds, and adding a seventh job means touching both, next to each other. The values stay 6 through 11 exactly, so the "Unlike kind 8" and "Same pattern as kind 6" comments inside the cases remain true.

With the constructor admitting only known kinds, the missing default in run becomes dead code. I add a default that throws IllegalStateException("Unknown kind " + kind) with a one-line comment saying the constructor admits only the listed kinds. It can never fire for an instance built through the constructor. It documents the invariant, and it stops a future case from being added to the lookup but forgotten in run without anyone noticing.

The header comment and the class Javadoc both describe the old contract. The header's "Any other kind does nothing" becomes false, and its line about posters having to pair kinds correctly should now say the constructor checks the pairing. The Javadoc gets the constant names next to their numbers and a sentence on the rejection. The constructor gets an @throws describing when IllegalArgumentException is raised.

Take a poster that writes new DelayedLaunchRunnable(splashActivity, 8). Today construction succeeds. One second later run reaches case 8, evaluates ((LoadFilesTask) target), and throws ClassCastException on the main thread. Under the new lines the lookup returns LoadFilesTask.class for 8, isInstance(splashActivity) is false, and construction throws IllegalArgumentException with "Kind 8 needs a LoadFilesTask target, got SplashActivity" at the poster's own line.

Or take new DelayedLaunchRunnable(task, 12). Today it is built, posted and run, and run returns silently. The lookup has no case for 12, returns null, and the constructor throws "Unknown kind 12". For the correct pair, new DelayedLaunchRunnable(loadVideosTask, 11), both versions construct normally. After the delay, run takes the KIND_VIDEOS branch and behaves exactly as before.

One subtle caller is the field initializer in HomeFragment, which passes this during construction of the fragment. At that point this is already an object of the fragment's runtime class, so isInstance(HomeFragment) is true and the check passes. InstaActivity's loadTask field works the same way. Subclasses of any target type pass as well, since isInstance accepts them, which matches what the casts in run already accept.

The check adds a small lookup and one isInstance call per construction. The repeating poll kinds reuse one instance stored in a field, so the cost is paid once per screen, not per poll. The load tasks build a fresh runnable per load, which is negligible next to reading the file list.

Nothing else in run changes. The enable-flag checks for kinds 6 and 9, the removeCallbacks before re-evaluating scripts, the isAdded guards for the fragments, and the adapter and visibility handling stay exactly as they are. target and kind remain public final fields with the same types, so the script callbacks that read owner.target and cast it keep working.

A test should construct each of the six valid pairings and assert that kind and target are stored as given. It should construct each kind with a target of another kind's type and with null, and assert IllegalArgumentException naming the expected type. It should try kinds 0, 5 and 12 and expect "Unknown kind". It should also assert that the constants equal 6 through 11, so a renumbering cannot silently break the literal ints other classes still pass.

@@ -1,9 +1,10 @@
 /*
- * One Runnable type is reused for six jobs, and target is cast according to kind, so every poster
- * must pair each kind with the matching object. Kinds 6 and 9 run two page scripts in a WebView
+ * One Runnable type is reused for six jobs, and target is cast according to kind, so the
+ * constructor checks that each kind comes with an object of the matching type and rejects any
+ * other pairing. Kinds 6 and 9 run two page scripts in a WebView
  * and hand each result to a callback, stopping when a static enable flag is off. Kinds 8, 10 and
  * 11 run after a file load: they put the loaded list into a new ImagePagerListAdapter and toggle
- * the loader, empty and list views. Any other kind does nothing.
+ * the loader, empty and list views. Any other kind is refused when the runnable is created.
  */
 package app.tasks;
 
@@ -25,22 +26,71 @@
 
 /**
  * Posted work of several screens; kind picks what runs on target:
- * 6 InstaActivity and 9 HomeFragment poll the scrape page, 7 SplashActivity proceeds offline,
- * 8 LoadFilesTask, 10 LoadImagesTask and 11 LoadVideosTask show the listed files.
+ * KIND_INSTA_POLL (6) on InstaActivity and KIND_HOME_POLL (9) on HomeFragment poll the scrape
+ * page, KIND_SPLASH_OFFLINE (7) on SplashActivity proceeds offline, and KIND_WHATSAPP_FILES (8)
+ * on LoadFilesTask, KIND_PHOTOS (10) on LoadImagesTask and KIND_VIDEOS (11) on LoadVideosTask
+ * show the listed files. The constructor rejects any other kind and any target of the wrong type.
  */
 public final class DelayedLaunchRunnable implements Runnable {
+    /** Polls the scrape page of an InstaActivity. */
+    public static final int KIND_INSTA_POLL = 6;
+    /** Lets a SplashActivity proceed offline. */
+    public static final int KIND_SPLASH_OFFLINE = 7;
+    /** Shows the files listed by a LoadFilesTask. */
+    public static final int KIND_WHATSAPP_FILES = 8;
+    /** Polls the scrape page of a HomeFragment. */
+    public static final int KIND_HOME_POLL = 9;
+    /** Shows the images listed by a LoadImagesTask. */
+    public static final int KIND_PHOTOS = 10;
+    /** Shows the videos listed by a LoadVideosTask. */
+    public static final int KIND_VIDEOS = 11;
+
     public final Object target;
     public final int kind;
 
+    /**
+     * @throws IllegalArgumentException if kind is not one of the KIND_ values, or target is null
+     *         or not of the type that kind casts it to
+     */
     public DelayedLaunchRunnable(Object target, int kind) {
+        Class<?> expected = targetTypeFor(kind);
+        if (expected == null) {
+            throw new IllegalArgumentException("Unknown kind " + kind);
+        }
+        // Checked here so a wrong pairing fails at the poster, not later as a ClassCastException
+        // inside a delayed run on the main thread.
+        if (!expected.isInstance(target)) {
+            throw new IllegalArgumentException("Kind " + kind + " needs a " + expected.getSimpleName()
+                    + " target, got " + (target == null ? "null" : target.getClass().getSimpleName()));
+        }
         this.target = target;
         this.kind = kind;
+    }
+
+    /** Returns the type run casts target to for kind, or null when kind is unknown. */
+    private static Class<?> targetTypeFor(int kind) {
+        switch (kind) {
+            case KIND_INSTA_POLL:
+                return InstaActivity.class;
+            case KIND_SPLASH_OFFLINE:
+                return SplashActivity.class;
+            case KIND_WHATSAPP_FILES:
+                return LoadFilesTask.class;
+            case KIND_HOME_POLL:
+                return HomeFragment.class;
+            case KIND_PHOTOS:
+                return LoadImagesTask.class;
+            case KIND_VIDEOS:
+                return LoadVideosTask.class;
+            default:
+                return null;
+        }
     }
 
     @Override
     public void run() {
         switch (kind) {
-            case 6: {
+            case KIND_INSTA_POLL: {
                 // The flag is static and checked before any work, so clearing it stops the
                 // repeated script runs at the next posted run.
                 if (!InstaActivity.downloadEnabled) {
@@ -55,10 +105,10 @@
                 activity.webView.evaluateJavascript(activity.scriptParts[8], new PrivateAccountCallback(this, 1));
                 return;
             }
-            case 7:
+            case KIND_SPLASH_OFFLINE:
                 ((SplashActivity) target).checkPermissionsAndProceed();
                 return;
-            case 8: {
+            case KIND_WHATSAPP_FILES: {
                 WhatsappActivity activity = ((LoadFilesTask) target).activity;
                 // The loader and permission views are hidden whatever the result. After that,
                 // exactly one of the empty view and the list is visible.
@@ -73,7 +123,7 @@
                 activity.recyclerView.setVisibility(empty ? View.GONE : View.VISIBLE);
                 return;
             }
-            case 9: {
+            case KIND_HOME_POLL: {
                 if (!HomeFragment.fetchEnabled) {
                     return;
                 }
@@ -85,7 +135,7 @@
                 fragment.webView.evaluateJavascript(fragment.parsedUrls[8], new JsResultCallback(this, 1));
                 return;
             }
-            case 10: {
+            case KIND_PHOTOS: {
                 PhotosFragment fragment = ((LoadImagesTask) target).fragment;
                 // The load may finish after the fragment has been detached. Returning here avoids
                 // touching its views and a getActivity that would be null.
@@ -102,7 +152,7 @@
                 fragment.emptyLayout.setVisibility(fragment.items.isEmpty() ? View.VISIBLE : View.GONE);
                 return;
             }
-            case 11: {
+            case KIND_VIDEOS: {
                 WhatsAppVideoFragment fragment = ((LoadVideosTask) target).fragment;
                 if (!fragment.isAdded()) {
                     return;
@@ -115,6 +165,9 @@
                 fragment.emptyLayout.setVisibility(fragment.videoFiles.isEmpty() ? View.VISIBLE : View.GONE);
                 return;
             }
+            default:
+                // The constructor admits only the kinds above.
+                throw new IllegalStateException("Unknown kind " + kind);
         }
     }
 }
